When ChatViewModel is asked for a second conversation, the first one stays active. Its messages keep landing in the list under the new conversation, and a message sent while the new one is loading, or after it failed to load, goes to the old chat. A slow earlier load can also replace a conversation that was requested later. Only the conversation requested last should fill the messages and the target, and sending should do nothing until that conversation has loaded. Loading the same conversation again must leave it usable, even if the reload fails.

The view model has three entry points for loading, and all of them end in the private load function. That function sets messages to Loading, waits for one pair of target and chat, stores the chat in a field, and then starts a second subscription on chatDataSource.getMessages. Nothing in it records which conversation was asked for last, and that is the cause of every symptom in the task.

The first symptom is the leftover stream. The inner execute call sets messages to Success for every emission, without any condition. If group "g1" has loaded and topic "t7" is then requested, the subscription on the chat of "g1" is still running. When someone posts in "g1", its full list replaces the Loading state, or even the list of "t7" if that has already arrived.

The second symptom is worse, because it sends text to the wrong people. The chat field is replaced only when a load succeeds. After "g1" has loaded and "t7" has been requested, a call to sendMessage("hi") finds the chat of "g1" and sends "hi" there. If the load of "t7" fails, the field keeps pointing at "g1" until a later load succeeds, while messages shows an Error that belongs to "t7".

The third symptom is ordering. If "t7" is requested first and "g1" right after it, and "g1" answers first, the late answer for "t7" overwrites both the target and the chat. A late failure of "t7" likewise puts Error over the messages of "g1". The result depends on which load is slower and not on what was requested last.

I want one notion of the open conversation, and I want every callback to check against it. A small Conversation class holds the target and the chat of one load together with a key. The key combines the kind of chat with the id. The id alone is not enough, because loadTopicChat and loadOrganizerTopicChat both take a topicId, and the same id loaded through each of them gives a different kind of target.

There are two separate checks, because the two subscriptions have different lifetimes. A load result counts only if its key equals requestedKey, which is set at the start of every load. A message emission counts only if the Conversation it was subscribed for is still the very object in the conversation field. That second check uses identity, so when the same conversation is loaded twice, the older stream also retires and only one stream publishes.

I considered a plain load counter, where only the newest call may publish anything. It is simpler, but it harms a repeated load of the same conversation. If "g1" is open and a second load of "g1" fails, a counter would already have silenced the first stream, so messages would stay on Error even when new messages arrive. With the key, the open conversation survives a reload of itself, its stream can move messages from Error back to Success, and sendMessage still works, which is how a repeated load behaves today.

So load clears the conversation field only when the open key differs from the new one. Going from "g1" to "t7" sets it to null at once, before Loading is published. From then on sendMessage returns early until "t7" arrives, exactly as it already does before any first load. The last target stays in the target LiveData until a new one arrives, and I leave that alone.

Disposing the old stream directly would be the cleanest cut, but I do not want to rely on execute handing back something to dispose, since none of its calls here use a return value. Instead I put takeWhile on the message stream, so the subscription ends at the first emission after its conversation was replaced or cleared. getMessages is most likely a Flowable or an Observable, and both have takeWhile with a predicate; the exact type still has to be checked. The predicate probably runs on a background thread, so the conversation field becomes volatile.

takeWhile alone is not sufficient. An emission may pass the predicate and still be waiting for the main thread when the user switches, and takeWhile does not filter errors at all. The success and error callbacks therefore repeat the identity check before they touch messagesData. The field has to be assigned before the subscription starts, because otherwise a stream that emits immediately would fail the predicate and end right away.

Here are the values for the case above. "g1" is open, "t7" is requested, and the stream of "g1" then emits a list of three messages. Under the present lines, messages goes from Loading to Success with those three, and sendMessage("hi") goes to the chat of "g1". Under the new lines, conversation is null, so the emission ends the old stream, messages stays on Loading, and sendMessage returns before sendState changes. When "t7" arrives, its target is published and its own stream fills messages.

For the opposite order, "t7" is requested, then "g1", and "g1" loads first. Today the late pair for "t7" becomes the target and the chat. With the key check, requestedKey holds the key of "g1", the pair for "t7" does not match, and both its success and its failure are dropped. The superseded load itself is not cancelled, so a topic load still stores its event, topic and chat as it does now. Stopping it halfway through those writes would be a different decision, and I leave it out.

sendMessage should take its target from the same Conversation as its chat. Today it reads the chat from the field and the target from targetData.value, which are two places that merely happen to be written together. Both locals are fixed when the send starts, so a send that is already under way when the user switches still refers to the conversation it was written in. The public functions keep their signatures. ChatFragment picks one of the three loads by kind and calls sendMessage from the send button, and both keep working unchanged.

Tests should drive the sources with subjects so that the order is under control. They should pin down that an emission from the first chat after a switch leaves messages on Loading, that sendMessage does not reach the data source during the switch or after it failed, and that a late success or failure of a superseded load changes nothing. One more case should reload the open conversation with a failing source, and then expect a new emission to give Success again and a send to go through. A last case should load the same topic id as both topic kinds and expect them to be treated as two conversations.

@@ -1,9 +1,11 @@
 /*
  * Turns a group or topic id into a ChatTarget and a Chat, streams that chat's messages, and sends
  * new ones to it. Each load call first marks the messages as Loading. When the target and chat
- * arrive, it publishes the target, keeps the chat and subscribes to the chat's messages.
- * sendMessage needs that stored chat, so it does nothing until a load has succeeded. Topic chats
- * pass a moderation check before a message is sent.
+ * arrive, it keeps both as the open conversation, publishes the target and subscribes to the
+ * chat's messages. Asking for another conversation closes the open one at once: its messages are
+ * no longer published and no new message is sent to it, even if the new load fails. sendMessage
+ * needs an open conversation, so it does nothing until a load has succeeded. Topic chats pass a
+ * moderation check before a message is sent.
  */
 package com.welvato.festivals.chat
 
@@ -40,10 +42,16 @@
     postExecutionThread: PostExecutionThread
 ) : BaseViewModel(threadExecutor, postExecutionThread) {
 
+    /** The conversation that was asked for last; results of a load for any other one are dropped. */
+    private var requestedKey: ChatKey? = null
+
     /**
-     * Null until a load succeeds; each later successful load replaces it.
+     * The open conversation, null until the requested one has loaded. Loading the same one again
+     * replaces it on success and keeps it on failure; asking for another one clears it. Volatile,
+     * because the message stream may read it off the main thread.
      */
-    private var chat: Chat? = null
+    @Volatile
+    private var conversation: Conversation? = null
 
     private val targetData = StateLiveData<ChatTarget>()
     val target: LiveData<ChatTarget> = targetData
@@ -58,7 +66,7 @@
     fun loadGroupChat(groupId: String) {
         // The group is refreshed first, so if that refresh fails the messages go to Error before
         // the chat is read.
-        load(groupDataSource.refreshGroup(groupId).flatMap { group ->
+        load(ChatKey(ChatKind.GROUP, groupId), groupDataSource.refreshGroup(groupId).flatMap { group ->
             chatDataSource.getGroupChat(groupId).map { ChatTarget.GroupChat(group) to it }
         })
     }
@@ -68,7 +76,7 @@
         // A null eventId or chat makes the !! throw inside flatMap, which RxJava turns into the
         // Error state. Single.fromPublisher also fails when the topic source completes without
         // emitting anything.
-        load(Single.fromPublisher(topicRepository.getTopicFromEvent(topicId).toFlowable()).flatMap { (topic, chat) ->
+        load(ChatKey(ChatKind.TOPIC, topicId), Single.fromPublisher(topicRepository.getTopicFromEvent(topicId).toFlowable()).flatMap { (topic, chat) ->
             eventInteractor.setEvent(topic.eventId!!).andThen(Completable.fromPublisher(topicRepository.saveTopics(topic).toFlowable<Unit>()))
                 .andThen(chatDataSource.insertChats(chat!!)).toSingleDefault(ChatTarget.TopicChat(topic) to chat)
         })
@@ -77,35 +85,60 @@
     fun loadOrganizerTopicChat(topicId: String) {
         // The organizer topic is fetched first to learn its eventId, then fetched again together
         // with its chat; a null chat fails the load through the !! in map.
-        load(Single.fromPublisher(topicRepository.getOrganizerTopic(topicId, true).flatMap { topic ->
+        load(ChatKey(ChatKind.ORGANIZER_TOPIC, topicId), Single.fromPublisher(topicRepository.getOrganizerTopic(topicId, true).flatMap { topic ->
             topicRepository.getOrganizerTopicWithChat(topicId, topic.eventId)
         }.toFlowable()).map { (topic, chat) -> ChatTarget.OrganizerTopicChat(topic) to chat!! })
     }
 
     /**
-     * Two subscriptions are chained here. The source yields the target and chat once, and the
-     * inner getMessages keeps publishing, with each emission replacing messages with Success. An
-     * error from either step sets messages to Error and leaves the last target in place.
+     * The source yields the target and chat once, and openConversation then follows the chat. A
+     * result counts only while its key is still the requested one, so a slow load cannot replace a
+     * conversation that was asked for later. An error for the requested key sets messages to Error
+     * and leaves the last target in place.
      */
-    private fun load(source: Single<Pair<ChatTarget, Chat>>) {
+    private fun load(key: ChatKey, source: Single<Pair<ChatTarget, Chat>>) {
+        requestedKey = key
+        // Loading the open conversation again keeps it open, so it can still receive and send
+        // messages if the reload fails.
+        if (conversation?.key != key) conversation = null
         messagesData.setState(Resource.Loading())
         execute(source, { (target, chat) ->
-            targetData.setState(target)
-            this.chat = chat
-            execute(chatDataSource.getMessages(chat), { messagesData.setState(Resource.Success(it)) }, { messagesData.setState(Resource.Error(it)) })
-        }, { messagesData.setState(Resource.Error(it)) })
+            if (key == requestedKey) openConversation(Conversation(key, target, chat))
+        }, {
+            if (key == requestedKey) messagesData.setState(Resource.Error(it))
+        })
+    }
+
+    /**
+     * Publishes the target and follows the messages, with each emission replacing messages with
+     * Success, for as long as this conversation is the open one.
+     */
+    private fun openConversation(opened: Conversation) {
+        // Stored before subscribing, because the checks below compare against it.
+        conversation = opened
+        targetData.setState(opened.target)
+        // takeWhile ends the subscription at the first emission after the conversation was closed
+        // or replaced. The callbacks check again, because an emission can already be on its way to
+        // them at that moment, and takeWhile lets errors through.
+        val openMessages = chatDataSource.getMessages(opened.chat).takeWhile { conversation === opened }
+        execute(openMessages, {
+            if (conversation === opened) messagesData.setState(Resource.Success(it))
+        }, {
+            if (conversation === opened) messagesData.setState(Resource.Error(it))
+        })
     }
 
     /** Sends the text to the chat; blank text is not sent, and a topic's message must pass moderation first. */
     fun sendMessage(text: String) {
-        // With no chat yet (load still running or failed), a tap on send is ignored and no state
-        // changes.
-        val chat = chat ?: return
+        // With no open conversation (load still running or failed), a tap on send is ignored and no
+        // state changes.
+        val conversation = conversation ?: return
+        val chat = conversation.chat
         // Blank text, for example three spaces, is dropped before Loading is set. Other text is
         // sent trimmed, so "  hi " goes out as "hi".
         if (text.isBlank()) return
         sendStateData.setState(Resource.Loading().asEvent())
-        val target = targetData.value
+        val target = conversation.target
         // Only topic chats have an event id for the moderation analytics; for other kinds it stays
         // null.
         val eventId = when (target) {
@@ -140,4 +173,12 @@
             }
         })
     }
+
+    private enum class ChatKind { GROUP, TOPIC, ORGANIZER_TOPIC }
+
+    /** Says which conversation is meant; the kind belongs to it, because both kinds of topic chat are loaded by a topic id. */
+    private data class ChatKey(val kind: ChatKind, val id: String)
+
+    /** A conversation that has loaded; its target and chat always come from the same load. */
+    private class Conversation(val key: ChatKey, val target: ChatTarget, val chat: Chat)
 }
